Denji's transformation only works for his first fight. CHAINSAW_MAN is granted once for 200 ticks and the persistent "change" flag is never cleared, so the attacks that need the effect stop for good and he stays in his transformed gear. The form should last as long as his target is within the 15-block scan. Once CHAINSAW_MAN has run out, he should return to human form, get back the head and hand items he had before, and be able to transform again. Denjis already transformed in saved worlds should recover too, with emptied slots if nothing was remembered.

The transformation is a one-way door at the moment. When the scan finds the target, the block tests the persistent "change" flag, sets it to true straight away, equips the entity and finally grants CHAINSAW_MAN for 200 ticks at amplifier 1. Both the flag and the grant sit behind the same test, so the grant can happen only while the flag is still false, which for any one entity means a single time.

That would be harmless if the effect were decoration, but it is not. The CNA3 roll needs Math.random() below 0.03 and also needs CHAINSAW_MAN to be active, and the comment beside the grant says that the 4-block and 3.5-block passes both depend on the effect. Once those 200 ticks are gone, the most distinctive part of the behaviour is switched off while the flag still claims the entity is transformed.

Take a fight in which the target stays in range for 300 calls, assuming one call per tick. Under the present lines the effect is granted on the first call and is gone at roughly call 200. On call 250 a roll of 0.01 passes the 0.03 test, but m_21023_ answers false for CHAINSAW_MAN, so CNA3Procedure does not run. It will not run on any later call either, in this fight or the next.

With the new lines the grant moves out of the flag test but stays inside the test that the scanned entity is the target. Each call that finds the target in the box applies the effect again with the same 200 ticks and amplifier 1. On call 250 of the same fight the effect is still active, so the roll of 0.01 does reach CNA3Procedure. The equipping stays behind the flag and still happens once per transformation.

The renewal also gives me a clock for the way back. The effect now runs out only when about 200 ticks have passed since the target was last inside the box, so its absence is a good sign that the fight is over or has moved away. I considered a separate countdown in the persistent data, but it would duplicate what the effect duration already measures, and the two could drift apart.

Reverting the moment the target is lost is the other obvious choice, and I do not like it. A target may slip out of the box for a second and come back, and Denji would drop the form and replay the whole transformation each time. Letting the 200 ticks run out gives a natural grace period. For example, a target that leaves for 50 ticks and returns finds him still transformed, with the effect renewed to 200.

Position in the method matters. The reversal check goes after the scans, outside the condition that requires a target, because the usual case for reverting is precisely that there is no target any more. Coming last, it also sees the effect already renewed when the target is close. If something strips the effect in mid-fight, the scan restores it before the check runs, and nothing flickers.

Clearing the flag alone would not be enough. He would still be wearing the transformed gear in his calm state, and the next transformation would equip the same things over it. So the reversal has to undo the equipping, and to undo it properly the previous items have to be known. I store the head, main hand and off hand as item tags under one new persistent key, immediately after the flag is set and before the equipping begins.

On the way back, each slot is handled separately. The saved stack returns if the slot still holds the item the transformation put there, or if it is empty, for instance because a chainsaw was used up. If the slot holds something else, that item stays, since overwriting it would destroy something gained during the fight. The saved stack for that slot is then forgotten, which I accept as the smaller loss.

As an example, suppose he holds an iron axe in his main hand and nothing elsewhere when a target comes close. The record keeps the axe and two empty stacks. After the effect has lapsed, the main hand gets the axe again, the off hand and the head become empty, the record is removed and the flag goes back to false. Under the present lines nothing remembers the axe at this point, and the flag stays true.

Saved worlds need a thought as well. An entity that was transformed earlier has the flag set and no record. If its target is near, the new grant simply renews the effect and the fight goes on. If not, the check reverts it on an early call, and the missing record reads as an empty tag, which gives an empty stack for each slot. He may end up unarmed, but he can transform again. The "change" key keeps its name and boolean type; the gear key is purely additional.

The reversal is limited to the server side by the same m_5776_ test that already guards the grant, because inventory and effects should be decided there. DenjiEntity passes its level, its coordinates and itself to execute, and that signature stays as it is, so the call needs no change. The header comment and the comments beside the flag and the grant describe a single, permanent transformation, so they have to be rewritten along with the behaviour.

Two things still have to be checked elsewhere. Other code may read the "change" flag, perhaps for the model or animation, and it would now see the value return to false. The CHAINSAW_MAN effect may also do something when it is applied or expires, and it will now be refreshed often. If anything refuses the effect outright, the entity would transform and revert in the same call, so I want to be sure that nothing does that for Denji.

A test should pin down the whole cycle. With the target kept within the box beyond 200 ticks, the effect must still be active and the equipping must have happened once. With the target removed, the form must hold until the effect ends, and then the original three items must be back and the flag false. A second target must trigger the transformation again. Separate cases should cover a hand slot holding a foreign item, an emptied slot, and a flag that is set without any record.

@@ -1,10 +1,13 @@
 /*
  * Each call runs a data-merge command on the entity, refreshes two effects for 200 ticks and
  * rewrites two persistent tags. After that, only while the entity is a Mob whose target is a
- * LivingEntity, it scans three boxes centred on (x, y, z). The 15-block scan performs a one-time
- * transformation when the target is found, guarded by the persistent "change" flag. The 4-block
- * scan keeps a short effect going while CHAINSAW_MAN is active. The 3.5-block scan rolls random
- * chances to fire the backstep and CNA procedures unless MARTIAL_ARTS_COOLTIME is active.
+ * LivingEntity, it scans three boxes centred on (x, y, z). The 15-block scan transforms the entity
+ * when the target is found, guarded by the persistent "change" flag, and renews CHAINSAW_MAN for
+ * as long as the target stays in that box. The 4-block scan keeps a short effect going while
+ * CHAINSAW_MAN is active. The 3.5-block scan rolls random chances to fire the backstep and CNA
+ * procedures unless MARTIAL_ARTS_COOLTIME is active. Last of all, with or without a target, a
+ * transformed entity whose CHAINSAW_MAN has run out gets its earlier gear back and may transform
+ * again.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -79,12 +84,15 @@
 					if ((entity instanceof Mob _mobEnt
 							? _mobEnt.m_5448_()
 							: null) == entityiterator) {
-						// transform only once, on first contact with the target
+						// transform once per fight, on first contact with the target
 						if (!entity.getPersistentData().m_128471_("change")) {
 							// The flag is set before any equipping, so later calls skip this whole
-							// block even while the target is still in range. No code shown here
-							// clears the flag.
+							// block even while the target is still in range. revertTransformation
+							// clears the flag once CHAINSAW_MAN has run out.
 							entity.getPersistentData().m_128379_("change", (true));
+							// Remember the current gear before the lines below replace it.
+							if (entity instanceof LivingEntity _entity)
+								storeHumanGear(_entity);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									// The m_5776_ check decides which sound call runs. Both play
@@ -122,12 +130,13 @@
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
-							// Among the files shown, CHAINSAW_MAN is granted only at this point:
-							// 200 ticks at amplifier 1, with visible set to true. The 4-block and
-							// 3.5-block passes depend on it being active.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.CHAINSAW_MAN.get(), 200, 1, false, true));
 						}
+						// CHAINSAW_MAN is granted on the transforming call and renewed on every later
+						// call that finds the target in this box: 200 ticks at amplifier 1, with
+						// visible set to true. The 4-block and 3.5-block passes depend on it being
+						// active, and the transformation is undone once it has run out.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.CHAINSAW_MAN.get(), 200, 1, false, true));
 					}
 				}
 			}
@@ -179,5 +188,42 @@
 				}
 			}
 		}
+		// Runs after the scans, so a target still inside the 15-block box has just renewed
+		// CHAINSAW_MAN. If the effect is inactive here, the fight is over or has moved away.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.getPersistentData().m_128471_("change")
+				&& !_entity.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get())) {
+			revertTransformation(_entity);
+		}
+	}
+
+	// Saves the three slots that the transformation replaces under the persistent "human_gear"
+	// tag, one entry per slot. Empty slots are saved as empty stacks.
+	private static void storeHumanGear(LivingEntity entity) {
+		CompoundTag gear = new CompoundTag();
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+			gear.m_128365_(slot.name(), entity.m_6844_(slot).m_41739_(new CompoundTag()));
+		}
+		entity.getPersistentData().m_128365_("human_gear", gear);
+	}
+
+	// Hands the saved gear back and clears the "change" flag, so the next target found in the
+	// 15-block box triggers the transformation again.
+	private static void revertTransformation(LivingEntity entity) {
+		// A missing tag reads as an empty one, which leaves the slots empty.
+		CompoundTag gear = entity.getPersistentData().m_128469_("human_gear");
+		giveBackGear(entity, EquipmentSlot.HEAD, ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get(), gear);
+		giveBackGear(entity, EquipmentSlot.MAINHAND, ChainsawcraftModItems.CHAINSAW.get(), gear);
+		giveBackGear(entity, EquipmentSlot.OFFHAND, ChainsawcraftModItems.CHAINSAW.get(), gear);
+		entity.getPersistentData().m_128473_("human_gear");
+		entity.getPersistentData().m_128379_("change", (false));
+	}
+
+	// Restores one slot, but only if it is empty or still holds the transformation's own item.
+	// Anything else was picked up or given during the fight and stays where it is.
+	private static void giveBackGear(LivingEntity entity, EquipmentSlot slot, Item transformedItem, CompoundTag gear) {
+		ItemStack current = entity.m_6844_(slot);
+		if (current.m_41619_() || current.m_41720_() == transformedItem) {
+			entity.m_8061_(slot, ItemStack.m_41712_(gear.m_128469_(slot.name())));
+		}
 	}
 }
